The boost screen restarts its sequence on every resume but never stops or resets the previous run. If the user leaves and comes back before the rocket launches, a second fill thread runs alongside the first. Both threads push progress into the same bar and both start a bounce. The bounce counter also carries over from the earlier run, so the rocket can stop at its raised spot and never launch, and the screen never closes. Leaving the screen should cleanly stop an unfinished run. Returning should replay the whole sequence from an empty bar. A launch already under way should still finish.

Right now onResume calls fillProgress unconditionally, and nothing happens on pause. fillProgress starts an anonymous Thread that posts 101 progress updates, each followed by a 10 ms sleep, then calls showRocket and posts bounceRocket. Nothing keeps a reference to that thread. Its InterruptedException handler only prints the trace and moves on to the next value, so even an interrupt could not stop it. The bounces field is documented as never being reset, and nothing in the class resets it.

Every trip through onPause and onResume therefore adds a new run on top of the old one. Take a pause while the bar is at 40. The first thread keeps going, and on return a second thread starts from 0. The bar then jumps between the two threads' values. Later both threads call showRocket and post bounceRocket, so the rocket gets two scale-ins and two bounce chains that share one counter.

The stale counter alone is enough to break the screen. Say a run is cut off with bounces at 3 and a new run starts. The new ta1 ends and bounces becomes 4, which is below 5, so ta2 starts. When ta2 ends it increments bounces to 5 without checking and restarts ta1. When that ta1 ends, bounces becomes 6. That is neither equal to 5 nor below it, so the listener starts nothing. The rocket stays at -35 with fill-after, ta3 never runs, and finish is never called. With a counter that starts at 0 every run, the sequence is 1 up, 2 down, 3 up, 4 down, 5 up, and then the launch, as the existing comment describes.

What I want is a lifecycle contract. While the sequence has not launched, onPause stops the current run, and the next onResume starts a clean one from an empty bar and a hidden rocket. Once the launch has begun, the sequence is nearly over and ends in finish. Interrupting it at that point would only leave the screen half-flipped. So after the launch, pause and resume leave it alone.

To stop a run I need a handle on its thread, so fillThread becomes a field. I also need the interrupt to end the thread, so the catch around sleep returns instead of printing and continuing. An interrupt arriving while the thread is posting or printing sets the flag, and the next sleep then throws at once, so the loop cannot get past its next step.

Interrupting alone is not enough, though. Progress tasks posted just before the interrupt are still queued on the UI thread. The thread may also be past its last sleep and already inside showRocket when onPause runs. I could add more interrupt checks on the worker side, but none of them close the window between a check and the post. The reliable place to decide is the UI thread, where onPause itself runs. So I am adding a runId counter that only the UI thread touches. fillProgress increments it and captures the value as id, stopping a run increments it again, and every posted task compares its id with runId and does nothing on a mismatch. That covers the progress updates, the showRocket task (showRocket now takes the id) and the bounceRocket task. Because all reads and writes of runId happen on the UI thread, it needs no volatile or locking.

The same id guards the bounce chain. Stopping a run calls rocket.clearAnimation so the rocket does not stay parked at a half-finished translation. On the platform, clearing a running view animation detaches it and probably fires its onAnimationEnd. Without a guard, that end would increment bounces and start ta2 again on a screen we just stopped. So bounceRocket captures runId when it starts, and both the ta1 and ta2 end listeners return early if it has changed. stopBoost increments runId before clearing, so the end fired by the clear is ignored. The ta3 listener needs no guard, because ta3 only starts after launched is set, and from then on nothing stops the run.

The scale-in in showRocket is an AnimatorSet, which is also kept as the field scaleUp so that stopping can cancel it. I assign it on the UI thread inside the posted task, after the id check, so a stale task never overwrites the field. A cancelled scale-in can leave the rocket partly scaled. That does no harm: the next run hides the rocket and starts the new set from 0, which sets the scale explicitly.

I am keeping the launch check in the ta1 listener as it is and only setting launched to true there, just before ta3 starts. That is exactly the point where the sequence turns into its ending. onPause checks the flag and skips stopping, and onResume checks it and returns before starting anything. If the user leaves during the 1000 ms flight or the 900 ms shrink, the flight and the BOOSTED flip carry on as they did before. The scaleDown listener still calls finish when the shrink ends.

Resetting before a run is separate from stopping. It sets bounces back to 0, puts the bar back to 0 and hides the rocket with GONE, as onCreate does. On the very first resume this changes nothing visible, because onCreate has just set the same state. The existing try and catch for NullPointerException around the start stays, and its comment is rewritten to describe the reset as well. The comments that are no longer true get fixed too: the one on bounces that says nothing resets it, and the one on the interrupt handler that says the loop goes on.

Under the new lines, the earlier pause at 40 goes like this. The first run has id 1, and pausing moves runId to 2. The thread is interrupted, most likely inside sleep, and returns. Any queued setProgress tasks carrying id 1 are dropped, and no rocket appears. On resume, launched is false, so the bar resets to 0, bounces resets to 0, the rocket is hidden, runId moves to 3, and exactly one thread fills the bar to 100. The rocket then bounces five times, launches and finishes the activity. A pause at bounces 3 likewise bumps the id, clears the ta1 or ta2 in flight without side effects, and the next run counts from 0 instead of getting stuck at 6.

bounceRocket stays public with the same signature. If something calls it directly, it simply captures whatever runId is current and works as before. showRocket is private, so adding the id parameter affects no other code. The activity is still started by an intent from RunningApps and needs no new extras. The Robolectric test builds it through setup, which runs onResume once. That now resets and starts a single run with id 1, the same observable start as before.

A test should pin down several things. Drive the activity through pause and resume while the fill is under way, advance the looper, and check that the bar ends at 100 only once. Check that the rocket becomes visible, and that the activity finishes after the animations. Check that bounces is 5 when the launch begins, not higher. A second case should pause after the launch has started and check that the activity still finishes and that resume does not hide the rocket again.

@@ -26,9 +26,21 @@
 
 public class Boosted extends Activity {
     /**
-     * Counts finished up and down moves of the rocket; nothing in the class resets it.
+     * Counts finished up and down moves of the rocket; cleared at the start of every run.
      */
     int bounces=0;
+    /**
+     * Bumped on the UI thread whenever a run starts or is stopped; posted tasks and bounce
+     * listeners compare the value they captured with it and do nothing once their run is stale.
+     */
+    int runId=0;
+    /**
+     * Set once the launch starts; from then on pausing and resuming leave the sequence alone so
+     * it can finish the activity.
+     */
+    boolean launched=false;
+    Thread fillThread;
+    AnimatorSet scaleUp;
     CircularProgressBar cb;
     TextView txt;
     ImageView rocket;
@@ -53,22 +65,28 @@
         finish();
     }
     /**
-     * Grows the rocket from zero to full size on both axes together over 300 ms.
-     */
-    private void showRocket(){
+     * Grows the rocket from zero to full size on both axes together over 300 ms, unless the run
+     * identified by id has been stopped by the time the UI thread gets to it.
+     */
+    private void showRocket(final int id){
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(rocket, "scaleX", 0f, 1f);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(rocket, "scaleY", 0f, 1f);
         scaleUpX.setDuration(300);
         scaleUpY.setDuration(300);
 
-        final AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.play(scaleUpX).with(scaleUpY);
+        final AnimatorSet grow = new AnimatorSet();
+        grow.play(scaleUpX).with(scaleUpY);
 
         // showRocket is called from the progress thread, so making the rocket visible and starting
         // the animators must be posted to the UI thread.
         Boosted.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (id != runId) {
+                    return;
+                }
+                // Kept in a field so that stopping the run can cancel a scale-in in progress.
+                scaleUp = grow;
                 rocket.setVisibility(View.VISIBLE);
 
                 scaleUp.start();
@@ -80,9 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the rocket has launched, the sequence finishes the activity by itself, so a resume
+        // at that point starts nothing new.
+        if (launched) {
+            return;
+        }
         try {
-            // Starts a fresh fill thread on every resume; a NullPointerException thrown while
+            // Every resume replays the sequence from an empty bar and a hidden rocket, since
+            // onPause stopped whatever run was in progress; a NullPointerException thrown while
             // starting it is swallowed.
+            resetBoost();
             fillProgress();
         }
         catch (NullPointerException e){
@@ -91,8 +116,47 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!launched) {
+            stopBoost();
+        }
+    }
+
+    /**
+     * Stops the current run before the launch: its thread is interrupted, its pending tasks and
+     * bounce listeners become stale through runId, and running rocket animations are dropped.
+     */
+    private void stopBoost(){
+        // Bumped first, so the end that clearAnimation may fire is ignored by the listeners.
+        runId++;
+        if (fillThread != null) {
+            fillThread.interrupt();
+            fillThread = null;
+        }
+        if (scaleUp != null) {
+            scaleUp.cancel();
+            scaleUp = null;
+        }
+        rocket.clearAnimation();
+    }
+
+    /**
+     * Puts the screen back to its starting state: no bounces counted, an empty bar and a hidden
+     * rocket.
+     */
+    private void resetBoost(){
+        bounces=0;
+        cb.setProgress(0);
+        rocket.setVisibility(View.GONE);
+    }
+
 
     public void bounceRocket() {
+        // The listeners below belong to the run current at this moment and stop reacting once
+        // runId moves on.
+        final int id=runId;
         // Moves the rocket 35 pixels up from its layout position; fill-after keeps it there so ta2
         // can start from -35.
         final TranslateAnimation ta1=new TranslateAnimation(0,0,0,-35);
@@ -110,6 +174,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != runId) {
+                    return;
+                }
                 // Each completed down move restarts the up move, so ta1 and ta2 alternate until
                 // the ta1 listener stops the chain.
                 rocket.startAnimation(ta1);
@@ -130,10 +197,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != runId) {
+                    return;
+                }
                 bounces++;
                 // bounces reaches 5 on the third ta1 end (1, 3, 5 are ups; 2, 4 are downs). The
                 // launch therefore always begins from the raised -35 position.
                 if (bounces == 5) {
+                    // From here on, pausing no longer stops the sequence.
+                    launched = true;
                     // Flies the rocket from its raised spot to 3050 pixels above its layout
                     // position over 1000 ms, where fill-after keeps it.
                     final TranslateAnimation ta3 = new TranslateAnimation(0, 0, -35, -3050);
@@ -210,6 +282,9 @@
 
     }
     private void fillProgress(){
+        // Each run gets its own id; anything it posts is dropped once onPause or a later run has
+        // moved runId on.
+        final int id=++runId;
         Thread t=new Thread(){
             @Override
             public void run() {
@@ -225,28 +300,32 @@
                         Boosted.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cb.setProgress(progress);
+                                if (id == runId) {
+                                    cb.setProgress(progress);
+                                }
                             }
                         });
 
                         System.out.println("Value of i= "+i);
-                        // An interrupt only prints its trace; the loop still goes on to the next
-                        // value.
+                        // An interrupt comes from onPause stopping this run and ends the thread.
                         sleep(10);
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
                 try {
                     // showRocket posts its own view work, so it can be called from this worker
                     // thread; its task is queued before the bounce task below.
-                    showRocket();
-                    // The bounce touches the rocket, so it starts on the UI thread too.
+                    showRocket(id);
+                    // The bounce touches the rocket, so it starts on the UI thread too, and only
+                    // if this run has not been stopped in the meantime.
                     Boosted.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bounceRocket();
+                            if (id == runId) {
+                                bounceRocket();
+                            }
                         }
                     });
                 } catch (NullPointerException e) {
@@ -254,6 +333,7 @@
                 }
             }
         };
+        fillThread=t;
         t.start();
 
     }
